Callers that only want to know whether a participant is muted, or which audio type they use, have to fetch the whole audio status message, check it for null and then read a field, and every participant list item repeats that dance. The video status is worse: the message has no fields, so the only thing a caller can learn is whether it came back at all. I want this class to answer these status questions directly with plain values. A participant with no usable status should get a clear, documented answer, and the audio type should report "unknown" distinctly from a real type of 0.

Today the class exposes the two status objects only as parsed messages. getAudioStatusObj reads bytes through getAudioStatusObjImpl, parses them with ConfAppProtos.CmmAudioStatus.parseFrom, and collapses three failure cases into null: a zero handle, no bytes from the engine, or bytes that do not parse. getVideoStatusObj follows the same pattern with CmmVideoStatus. The audio comment already notes the awkward corner that an empty array is valid protobuf and yields a status with audiotype 0 and isMuted false.

The participant list items are the consumers of these messages. One takes the audio status and then works out its fields. Another does nothing with the video status except test it against null. So every caller carries the fetch-and-null-check boilerplate, and each one has to decide what "no status" means. There is a real chance that two of them decide differently.

I want three small queries on the user itself. isAudioMuted answers false when there is no usable status, because a placeholder user already answers false to every boolean getter in this class, and an unknown mute state should not draw a mute badge. getAudioType needs a different rule. Answering 0 for "no status" would repeat the ambiguity that getRaiseHandTimestamp already documents, where 0 cannot be told apart from a zero handle. Worse, an empty status from the engine genuinely parses to audiotype 0. So I give it a public constant, AUDIO_TYPE_UNKNOWN, set to -1, and return that when getAudioStatusObj is null. hasVideoStatus is simply getVideoStatusObj() != null, named for what that check actually means.

I build all three on the existing getters rather than on the native calls. That way the zero-handle check and the swallowed parse error stay in exactly one place, and the new methods inherit the same null rules. The obvious alternative is to add dedicated native methods for the mute flag and the audio type. I reject it: it would need engine support that does not exist, and it would split the status logic between bytes and direct calls. I do not cache the parsed message either. Each call still goes to the engine, which keeps the answers live, the way every other getter here behaves.

getAudioType returns long rather than int. The widening works whether the message's audiotype accessor is 32- or 64-bit, and -1 fits either. getIsMuted and getAudiotype are the standard generated accessors for the isMuted and audiotype fields that the existing comment names. The constant is public because a caller has to compare against it.

Some examples make the behaviour concrete. For a zero handle, getAudioStatusObj gives null today, so a caller reading the fields has to branch. With the new methods, isAudioMuted gives false, getAudioType gives -1 and hasVideoStatus gives false. When the engine returns an empty byte array, getAudioStatusObj already gives a default message. isAudioMuted then gives false and getAudioType gives 0, which is exactly what that message holds. When the engine returns bytes that fail to parse, the result matches the zero handle: false, -1 and false. A status with isMuted set makes isAudioMuted true.

Nothing existing changes. getAudioStatusObj and getVideoStatusObj keep their signatures and null behaviour, so every current call site compiles and gets what it gets now. A test subclass of CmmUser that overrides one getter still works. Because the new methods call the public getters, a fake that overrides getAudioStatusObj or getVideoStatusObj will probably drive them too, which is convenient for tests. I also update the comments: the class header mentions the plain-value queries, and the video status comment points at hasVideoStatus.

A test should pin down three things. isAudioMuted follows the isMuted flag of a supplied status and is false when the status is null. getAudioType returns the supplied type, returns 0 for a default message, and returns AUDIO_TYPE_UNKNOWN for null. hasVideoStatus tracks getVideoStatusObj exactly. All of this can be driven by overriding the two status getters in a fake user, so no native code is needed.

@@ -1,7 +1,9 @@
 /*
  * One participant of a meeting as the conference engine holds it, reached through a native handle.
  * Every getter checks the handle and answers the empty value (false, 0, null) for a zero handle
- * without calling native code. The status objects come from native code as serialized messages.
+ * without calling native code. The status objects come from native code as serialized messages;
+ * isAudioMuted, getAudioType and hasVideoStatus answer the common questions about them with plain
+ * values so callers need not decode or null-check the messages themselves.
  */
 package com.belrozo.videobox.confapp;
 
@@ -41,8 +43,34 @@
     }
 
     /**
+     * Answer of getAudioType when there is no usable audio status. It is distinct from 0, which an
+     * empty status from the engine legitimately carries.
+     */
+    public static final long AUDIO_TYPE_UNKNOWN = -1;
+
+    /**
+     * Whether the engine reports this user's audio as muted. Without a usable audio status (zero
+     * handle, no bytes, or bytes that fail to parse) this answers false, like the other boolean
+     * getters do for a placeholder user.
+     */
+    public boolean isAudioMuted() {
+        ConfAppProtos.CmmAudioStatus status = getAudioStatusObj();
+        return status != null && status.getIsMuted();
+    }
+
+    /**
+     * The audio type from the engine's audio status, or AUDIO_TYPE_UNKNOWN when there is no usable
+     * status. An empty status from the engine still answers 0, as its parsed message does.
+     */
+    public long getAudioType() {
+        ConfAppProtos.CmmAudioStatus status = getAudioStatusObj();
+        return status == null ? AUDIO_TYPE_UNKNOWN : status.getAudiotype();
+    }
+
+    /**
      * The same null rules as the audio status apply. The parsed CmmVideoStatus carries no fields,
-     * so a non-null result only says the engine supplied well-formed bytes.
+     * so a non-null result only says the engine supplied well-formed bytes; hasVideoStatus asks
+     * exactly that.
      */
     @Nullable
     public ConfAppProtos.CmmVideoStatus getVideoStatusObj() {
@@ -55,6 +83,14 @@
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the engine supplied a well-formed video status for this user. It follows the null
+     * rules of getVideoStatusObj, so a zero handle answers false.
+     */
+    public boolean hasVideoStatus() {
+        return getVideoStatusObj() != null;
     }
 
     /**
